The type handling in the stream writer still uses raw and fully qualified Class references, a synchronized StringBuffer for a local descriptor, a string-append trick to read a first character, and two separate checks that return the same thing. Make it read as current, clear Java without changing any written bytes.

The writer mixes styles when it deals with types. In writeObject the class case casts to a raw Class and the general case declares a fully qualified raw java.lang.Class. coderFor takes a raw Class, and typeDescriptor takes a raw, fully qualified java.lang.Class. Inside typeDescriptor, String and Object are checked in one condition and Class in a second condition, and both return type.getName(). The array branch builds its result in a StringBuffer, which locks for nothing because the buffer never leaves the method. It then picks the first character with (componentName + " ").charAt(0), which makes a throwaway string only to avoid failing on an empty name.

I want Class<?> everywhere, the java.lang prefixes gone, and the three name-returning types folded into one condition. I also want StringBuilder for the local buffer and an explicit length check in place of the appended space. I keep componentName.length() > 0 rather than a newer helper so the code stays in the plain style of the file. Renaming or splitting methods is not worth it, because the tests and other callers only use the public writeObject, the write methods, flush and close, and those keep their signatures. Passing a Class<?> to coderRegistry.getCoder should compile whether that method takes a raw or a generic Class.

Behaviour must be the same byte for byte, because the peer on the other side parses these descriptors. For a String[] component the descriptor is still "[Ljava.lang.String;", since "java.lang.String" starts with neither '/' nor '[' and goes to the default branch. For an int[][] the inner descriptor starts with '[' and is appended as it is, the same as before. If a coder ever returned an empty peer class name, the old code switched on ' ' and the new code switches on ' ' too, so both produce "[L;". The merged condition returns getName() for exactly the same three types.

A test should write arrays of String, Object, Class and nested arrays and compare the descriptor strings with the current output.

@@ -65,9 +65,9 @@
 			writeUTF((String)obj);
 		} else if (obj instanceof Class) {
 			writeTypeCode(UlcStreamConstants.TC_CLASS);
-			writeUTF(typeDescriptor((Class)obj));
+			writeUTF(typeDescriptor((Class<?>)obj));
 		} else {
-			java.lang.Class type = obj.getClass();
+			Class<?> type = obj.getClass();
 			if (type.isArray()) {
 				if (obj instanceof boolean[]) {
 					writeTypeCode(UlcStreamConstants.TC_BOOLEAN_ARRAY);
@@ -175,7 +175,7 @@
 		out.close();
 	}
 	
-	private IStreamCoder coderFor(Class type) {
+	private IStreamCoder coderFor(Class<?> type) {
 		IStreamCoder coder = coderRegistry.getCoder(type);
 		if (coder == null) {
 			throw new IllegalArgumentException(lookupStrings[10] + type + lookupStrings[11]);
@@ -183,7 +183,7 @@
 		return coder;
 	}
 
-	private String typeDescriptor(java.lang.Class type) {
+	private String typeDescriptor(Class<?> type) {
 		if (type.isPrimitive()) {
 			if (type.equals(boolean.class)) {
 				return lookupStrings[5];
@@ -207,17 +207,14 @@
 				throw new InternalError(lookupStrings[1] + type + "");
 			}
 		}
-		if (type.equals(java.lang.String.class) || type.equals(java.lang.Object.class)) {
-			return type.getName();
-		}
-		if (type.equals(java.lang.Class.class)) {
+		if (type.equals(String.class) || type.equals(Object.class) || type.equals(Class.class)) {
 			return type.getName();
 		}
 		if (type.isArray()) {
 			String componentName = typeDescriptor(type.getComponentType());
-			StringBuffer descr = new StringBuffer(componentName.length() + 3);
+			StringBuilder descr = new StringBuilder(componentName.length() + 3);
 			descr.append('[');
-			switch ((componentName + " ").charAt(0)) {
+			switch (componentName.length() > 0 ? componentName.charAt(0) : ' ') {
 			case '/':
 				descr.append(componentName.charAt(1));
 				break;
